Deleting a day's band data from the history list runs five database deletes directly in the confirmation dialog's callback on the UI thread, so the screen can stall with no feedback while they run. If a delete throws, the failure escapes that same callback. The row to remove is also found by the positions captured when it was bound. The deletion should run in the background behind a visible progress indicator, and only one deletion should run at a time. Once it finishes, the list should update correctly and the sync should still start.

Today the delete button of each child row opens a confirmation dialog. Its positive listener does all of the work inline. It reads the user's email, then calls deleteBandData, deleteHeartDayData, deleteHeartHrData, deleteStepDayData and deleteStepHrData one after another. If the band table reports more than zero deleted rows, it removes the child at childPosition from the group at groupPosition, collapses and removes the group when it becomes empty, calls notifyDataSetChanged and starts a SyncThread. Dialog callbacks run on the main thread, so the five deletes block the UI for as long as the database takes, and the user sees nothing while that happens.

The sync already runs on its own thread, as the comment above SyncThread says. The deletes are the part still stuck on the UI thread. I want to move exactly that part off it without changing what ends up in the list or when the sync fires.

I will run the deletes on a worker, DeleteThread, that mirrors the existing SyncThread style: a private inner class extending Thread. It reads the email, performs the same five deletes keyed by email and mInfo.getDate(), and keeps only the band table's count. It then posts the result back with mActivity.runOnUiThread. The list and the ExpandableListView may only be touched on the UI thread, so every list mutation moves into a method, finishDelete, which the posted Runnable calls. BasicActivity is probably an Activity subclass, since the adapter already calls getSystemService and getString on it, so runOnUiThread and isFinishing should be available.

Once the work is asynchronous, the positions captured at bind time stop being trustworthy. Between the tap and the worker's result, the list could be rebound, and another change could shift indexes. So I will not pass groupPosition and childPosition to the worker. I will pass the BandInfo instance itself, mInfo, which getChildView already declares final for the dialog listener. When the result arrives, removeBandInfo walks the groups and children and compares each child to that instance with ==. I compare by reference on purpose, because BandInfo probably has no equals of its own, and reference identity states exactly what I mean. When it finds the record, it removes it by index. If the group is then empty, it collapses that group first, while the index still names it, and removes it afterwards, in the same order the current code uses.

One alternative would be to keep the inline code and only wrap the deletes in a thread that calls notifyDataSetChanged at the end. That would still mutate mDateInfoList from a background thread, and the adapter and ListView would read it concurrently. Another would be to keep the bound positions and hope nothing moves. Looking the record up by identity costs a short loop over a history list and removes that whole class of mistakes, so I prefer it.

To stop two deletions from overlapping, I add a boolean field, mDeleting. The row's click listener returns early while it is set, so no second confirmation opens. startDelete checks it again before setting it, which covers a confirmation dialog that was already open when the first deletion began. Every access happens on the UI thread: the click, the dialog callback and the posted Runnable. So a plain field is enough, and I need no volatile and no locking.

For feedback I use android.app.ProgressDialog, in the same android.app package as the AlertDialog already imported. It is created in startDelete and made non-cancelable so the user cannot walk away from a half-finished state. Its message is a Korean literal in the same style as the existing confirmation text. In finishDelete I dismiss it only when it is still showing and the activity is not finishing. Dismissing a dialog whose window is already gone would throw. Either way I clear the reference.

Error handling is part of the same purpose. A delete that throws on the worker thread would otherwise kill that thread and leave both the progress dialog and mDeleting stuck forever. So the deletes sit in a try block that catches RuntimeException and logs it with Log.e under the "HistoryAdapter" tag already used for sync results. delVal starts at 0 and keeps whatever the band delete returned before the failure, and the worker always posts back. In practice a failure in the band delete leaves the list untouched, while a failure in a later table still removes the row, since the band data is gone and the list should reflect that. The outer thread passes the result through a final local, because the anonymous Runnable needs one.

finishDelete keeps the current rule that only a positive band count changes anything. When delVal is 0 or less it returns right after releasing the dialog and the flag, exactly as the current if (delVal > 0) skips the list change, notifyDataSetChanged and the sync. When delVal is positive it calls removeBandInfo and, if that found the record, notifyDataSetChanged. It then starts SyncThread in either case, because the database did change even if the row had vanished from the list in the meantime. SyncThread itself stays as it is.

Here is a concrete case. Take a list with one group dated 2016-05-10 whose band list holds a single BandInfo, and a band delete that returns 1. Today, tapping OK freezes the UI for five deletes, then removes child 0 from group 0. The group is empty, so group 0 is collapsed and removed, and getGroupCount drops from 1 to 0. Then the list is notified and a sync starts. With the new lines a progress dialog appears first. The worker performs the same five deletes and posts 1. The lookup finds the instance at group 0, child 0, and the same removal, collapse, notification and sync follow. BandListFragment keeps the list it passed to the constructor, so it still sees the group disappear, as the class comment promises.

Now a second case. The same tap, but the band table has no row for that date, so the band delete returns 0. Today nothing in the list changes and no sync starts. With the new lines the dialog appears and disappears, mDeleting is cleared, and again nothing changes and no sync starts.

Other things that have to move along with this: the file's header comment describes deletion, removal and the sync as one inline sequence, so it needs to say that the deletes run on a worker, the list update happens on the UI thread and only one deletion runs at a time. The long comments inside the old positive listener go away together with that code. Their content moves to the comments on DeleteThread, finishDelete and removeBandInfo, so nothing the comments said is lost. The constructor, the public adapter methods and the fragment's use of getGroupCount are untouched.

A test should pin down several things. A positive band count removes exactly the tapped record and drops its group only when the group becomes empty. A zero count leaves the list and the sync alone. A second tap while a deletion runs starts nothing. A record whose position shifted before the result arrived is still found and removed, and no neighbour is removed in its place. An exception from a delete still dismisses the dialog and clears the flag. Finally, finishDelete should not touch the dialog once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Feeds an expandable list in which each group is a DateInfo and its children are that date's
  * BandInfo records, shown as heart rate, steps, distance, calories and date. Each child row has a
- * delete button. After confirmation it deletes the user's band data for that date from five DB
- * tables, removes the row from the list, drops the group once it is empty, refreshes the list and
- * starts a background sync. The adapter works directly on the list passed in, so the caller sees
- * these removals.
+ * delete button. After confirmation it shows a progress dialog and deletes the user's band data
+ * for that date from five DB tables on a worker thread. When the worker is done it removes the row
+ * from the list, drops the group once it is empty, refreshes the list and starts a background
+ * sync, all on the UI thread. Only one deletion runs at a time. The adapter works directly on the
+ * list passed in, so the caller sees these removals.
  */
 package com.renlelio.android.history;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -38,6 +40,15 @@
      * Held so a group can be collapsed before it is removed after its last child is deleted.
      */
     private ExpandableListView mList;
+    /**
+     * True while a deletion is running, so a second delete cannot start before the first has
+     * updated the list. Only read and written on the UI thread.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Shown while the band data of a date is being deleted.
+     */
+    private ProgressDialog mProgress;
 
     public HistoryBandListAdapter(BasicActivity activity, ArrayList<DateInfo> dateList, ExpandableListView list) {
         mActivity = activity;
@@ -81,47 +92,20 @@
         ((ImageButton) v.findViewById(R.id.btnBandDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deletion that is still running owns the list; ignore further taps until it
+                // has finished.
+                if (mDeleting) {
+                    return;
+                }
 
                 new AlertDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.app_name))
                         .setMessage("해당일의 밴드 데이터를 모두 삭제하시겠습니까?").setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is keyed by the signed-in user's email and this row's
-                                // date. All five tables are cleared, but only the band table's
-                                // count decides whether the list changes.
-                                String email = mActivity.getSEApplication().getUserInfo().getEmail();
-                                long delVal = DBHelper.useBandData(mActivity).deleteBandData(email, mInfo.getDate());
-                                DBHelper.useBandHeartDay(mActivity).deleteHeartDayData(email, mInfo.getDate());
-                                DBHelper.useBandHeartHr(mActivity).deleteHeartHrData(email, mInfo.getDate());
-                                DBHelper.useBandStepDay(mActivity).deleteStepDayData(email, mInfo.getDate());
-                                DBHelper.useBandStepHr(mActivity).deleteStepHrData(email, mInfo.getDate());
-
-                                // Nothing in the list changes when the band table had no row for
-                                // the date.
-                                if (delVal > 0) {
-                                    // childPosition and groupPosition were fixed when the row was
-                                    // bound; remove(int) drops the entry by index.
-                                    mDateInfoList.get(groupPosition).getBandList().remove(childPosition);
-                                    boolean zero = false;
-                                    if (mDateInfoList.get(groupPosition).getBandList().size() == 0) {
-                                        zero = true;
-                                    }
-                                    // Collapses first, while groupPosition still names this group,
-                                    // then removes it.
-                                    if (zero) {
-                                        mList.collapseGroup(groupPosition);
-                                        mDateInfoList.remove(groupPosition);
-                                    }
-                                    // Notifies after the removals so the list redraws with the new
-                                    // positions.
-                                    notifyDataSetChanged();
-
-                                    // The sync runs on its own thread rather than inside the
-                                    // dialog callback on the main thread.
-                                    SyncThread thread = new SyncThread();
-                                    thread.start();
-                                }
+                                // The record itself is handed over, not its positions, because the
+                                // list may have changed by the time the worker finishes.
+                                startDelete(mInfo);
                             }
                         }
                 ).setNegativeButton(R.string.cancel,
@@ -223,6 +207,116 @@
     }
 
     /**
+     * Starts deleting the band data of the given record's date unless another deletion is still
+     * running. A progress dialog covers the list until the worker reports back.
+     */
+    private void startDelete(BandInfo info) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+
+        mProgress = new ProgressDialog(mActivity);
+        mProgress.setMessage("밴드 데이터를 삭제하는 중입니다.");
+        mProgress.setCancelable(false);
+        mProgress.show();
+
+        DeleteThread thread = new DeleteThread(info);
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Dismisses the progress dialog and, when the
+     * band table had a row for the date, removes the record from the list, refreshes the list and
+     * starts the sync.
+     */
+    private void finishDelete(BandInfo info, long delVal) {
+        mDeleting = false;
+        if (mProgress != null) {
+            if (mProgress.isShowing() && !mActivity.isFinishing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+
+        // Nothing in the list changes when the band table had no row for the date.
+        if (delVal <= 0) {
+            return;
+        }
+
+        // Notifies after the removals so the list redraws with the new positions.
+        if (removeBandInfo(info)) {
+            notifyDataSetChanged();
+        }
+
+        // The data is gone from the DB even if the row already left the list, so the sync runs
+        // either way, on its own thread.
+        SyncThread thread = new SyncThread();
+        thread.start();
+    }
+
+    /**
+     * Looks the record up by identity, because positions taken when its row was bound may be out
+     * of date by now. Removes it, and collapses and removes its group when that leaves the group
+     * empty. Returns false when the record is no longer in the list.
+     */
+    private boolean removeBandInfo(BandInfo info) {
+        for (int groupPosition = 0; groupPosition < mDateInfoList.size(); groupPosition++) {
+            DateInfo dateInfo = mDateInfoList.get(groupPosition);
+            for (int childPosition = 0; childPosition < dateInfo.getBandList().size(); childPosition++) {
+                if (dateInfo.getBandList().get(childPosition) == info) {
+                    dateInfo.getBandList().remove(childPosition);
+                    // Collapses first, while groupPosition still names this group, then removes it.
+                    if (dateInfo.getBandList().size() == 0) {
+                        mList.collapseGroup(groupPosition);
+                        mDateInfoList.remove(groupPosition);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the band data of one record's date from all five tables off the UI thread. Deletion
+     * is keyed by the signed-in user's email and the record's date; only the band table's count
+     * decides whether the list changes. The result is always handed back to the UI thread.
+     */
+    private class DeleteThread extends Thread {
+        private final BandInfo mInfo;
+
+        DeleteThread(BandInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            long delVal = 0;
+            try {
+                String email = mActivity.getSEApplication().getUserInfo().getEmail();
+                delVal = DBHelper.useBandData(mActivity).deleteBandData(email, mInfo.getDate());
+                DBHelper.useBandHeartDay(mActivity).deleteHeartDayData(email, mInfo.getDate());
+                DBHelper.useBandHeartHr(mActivity).deleteHeartHrData(email, mInfo.getDate());
+                DBHelper.useBandStepDay(mActivity).deleteStepDayData(email, mInfo.getDate());
+                DBHelper.useBandStepHr(mActivity).deleteStepHrData(email, mInfo.getDate());
+            } catch (RuntimeException e) {
+                // A failed deletion must still release the progress dialog and the running flag.
+                Log.e("HistoryAdapter", "밴드 데이터 삭제 실패", e);
+            }
+
+            final long result = delVal;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete(mInfo, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Configures the shared DataSyncClient with the activity, the user's email, 1 and a result
      * callback, then calls its run() directly, so the sync executes on this thread.
      */
